When the one-key login gets a token but the server then rejects it or the login request fails, the flow stops halfway. The error is handled, but the one-key login page stays open with its loading view still showing, no phone login page opens, and the caller's SYLoginListener is never told anything. The user is stuck on a spinning page and the calling screen waits forever. A failed server login should end the attempt the same way a failed one-key login does: close the page, offer phone login and report "not logged in" to the caller.

The class opens the one-key page through ShanYanHelper and maps each Callback outcome to navigation plus a code for SYLoginListener. When onSuccess fires with a token, the token is stored through syTokenUpdate, and then UserSession.loginSY sends it to the server. That call has two ends. In loginSuccess the code casts the data to MessageLoginResponse and picks ServiceObjectActivity or MainActivity. Both branches then call finishAuthActivity and setLoadingVisibility(false), report 1 and call restoreAS.

loginFailed does much less. It calls MfzzApplication.errorProc(code, errString) and stops. The comment above it says so outright: the SDK page and its loading view are left as they are, and no result goes to the listener. That is the gap. By the time the token arrives, the SDK page is showing its loading state, and loginSuccess is the only place that turns it off. When the server says no, the spinner keeps spinning over a page the user cannot use.

The listener side is just as broken. Every other Callback outcome reports something. onCancel reports 2, onOpenLoginAuthFailure reports 1, onOneKeyLoginFailure reports 2 and onOtherTelLoginClick reports 2. The server-failure path is the only outcome that reports nothing. Callers in the feature screen, the welcome screen and the service-object screen hand in a listener and probably decide what to do next from the code they get. For them a silent failure looks like an attempt that never ends.

The fix is to make a server-login failure a real end of the attempt. The closest model in this file is onOneKeyLoginFailure, where the SDK itself could not log in: it toasts the message, opens the phone login page with first set to false, and reports 2. A token the server rejects is, from the user's side, the same thing: one-key login did not work, so go log in by phone. So after errorProc has run, the failure path should close the SDK page, hide its loading view, call toTelLoginPage(false) and report 2. toTelLoginPage already calls restoreAS and applies the mFromStr fallback to "shanyan", so the phone login page gets the same source tag it would get on any other path.

I do not add a toast here as onOneKeyLoginFailure does. errorProc is the app's central error handler and probably already shows a message for the code. A second toast on top would show the same error twice. errorProc stays first so whatever it does for special codes still happens before any navigation.

The other option the code suggests is to hide only the loading view and leave the SDK page open, so the user can tap one-key login again. I am not doing that. A rejection from the server for this number will probably come back the same way on a retry, and the user would loop on one page. It would also still need a result for the listener, and neither 1 nor 2 fits "still on the page". Falling back to phone login reuses a pairing callers already handle: onOneKeyLoginFailure already gives them a 2 with TelLoginActivity opened on top.

I also want both ends of the server login written in one place, not as two bodies nested three levels deep inside anonymous classes. So the anonymous LoginListener becomes two short delegations to private methods on ShanYanLogin, one for success and one for failure. The success method keeps the existing logic exactly: the same cast, the same ErrCode.parse(response.getR().getE()) comparison with REGISTER_USER_OK, the same two launches and the same checkPlan call in the non-register branch. The only difference is that the close, report and restoreAS tail, which was copied into both branches, now follows the if/else once. The order stays the same: close the page, hide loading, report 1, then restoreAS. The comment that described this behaviour moves onto the method.

Closing the page and hiding the loading view now happens in two places, success and failure, so I put those two OneKeyLoginManager calls into one small helper that both methods use. I leave onOpenLoginAuthFailure calling finishAuthActivity directly. It never hid the loading view, and routing it through the helper would add a setLoadingVisibility call that path does not make today. Likewise onCancel, onOneKeyLoginFailure and onOtherTelLoginClick keep their current bodies. What they do to the page is the SDK's business and outside this task.

An example with the source set to "feature" by the three-argument toShanYanPage: the SDK delivers a token, it is stored, and loginSY calls loginFailed with some server code and message. Today errorProc runs and nothing else happens. The page stays up with its loading view, TelLoginActivity is not launched and the listener gets no call. After the change errorProc runs, the SDK page is finished, the loading view is hidden, and TelLoginActivity.launch(mContext, false, "feature") runs. Then onLoginResult(2) is called.

With mFromStr null, the same failure ends in TelLoginActivity.launch(mContext, false, "shanyan") and onLoginResult(2). The success path with REGISTER_USER_OK still ends in ServiceObjectActivity.launch(mContext, "register_ok"), the page closing with its loading view hidden, onLoginResult(1) and restoreAS, the same as now.

Edge cases. The token is still stored before loginSY. The existing comment says it is kept even if the login fails, and I leave that as it is because it is stored data I am not changing here. finishAuthActivity may be called when the user has already backed out of the SDK page during the server call. The manager probably treats that as a no-op, as it must already do for onOpenLoginAuthFailure. If the user cancelled during the request, the listener could now see 2 from onCancel and then 2 again from the failure. I think that is unlikely while the loading view covers the page, and both calls carry the same meaning, so callers that act on 2 should do no harm on a repeat. This still needs checking against the three callers. restoreAS is empty, so the extra call through toTelLoginPage has no effect today.

Comments need to follow the behaviour. The file header should say that a server login failing after a token also closes the SDK page and falls back to TelLoginActivity. The SYLoginListener javadoc should list the server failure among the outcomes that report 2. The old "left as they are" comment goes away with the inline body it described. The notes on onOpenLoginAuthFailure and onOtherTelLoginClick stay true, because that path is still the only one that opens the phone login page with first set to true.

A test should drive loginSY into loginFailed and assert four things: errorProc got the code and message, the auth page was finished with loading hidden, TelLoginActivity was launched with first false and the mFromStr-or-"shanyan" source, and the listener received exactly 2. A second case should pin the success path for both REGISTER_USER_OK and another code, so that collapsing the shared tail does not change which activity opens or the single report of 1.

@@ -2,6 +2,8 @@
  * Keeps one process-wide instance that opens the one-key login page through ShanYanHelper and
  * turns each Callback outcome into navigation plus a code for SYLoginListener. The server login
  * after a token, the fallback to TelLoginActivity and the closing of the SDK page all happen here.
+ * A server login that fails after a token also ends the attempt: the SDK page is closed, the phone
+ * login page opens and SYLoginListener is told.
  * mContext and mFromStr are shared by all calls. The two-argument toShanYanPage leaves mFromStr at
  * whatever the three-argument form last set.
  */
@@ -67,34 +69,12 @@
                 UserSession.getInstance().loginSY(token, new UserSession.LoginListener() {
                     @Override
                     public void loginSuccess(Object data) {
-                        // loginSY's data is cast to MessageLoginResponse, and its error code
-                        // decides the next screen. REGISTER_USER_OK opens ServiceObjectActivity
-                        // with "register_ok"; any other code runs checkPlan and opens
-                        // MainActivity. Both branches then close the SDK page, hide its loading
-                        // view and report 1.
-                        MessageTrans.MessageLoginResponse response = (MessageTrans.MessageLoginResponse) data;
-                        ErrCode errCode = ErrCode.parse(response.getR().getE());
-                        if (ErrCode.REGISTER_USER_OK == errCode) {
-                            ServiceObjectActivity.launch(mContext, "register_ok");
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                            syLoginlistener.onLoginResult(1);
-                            restoreAS();
-                        } else {
-                            MfzzApplication.getInstance().checkPlan();
-                            MainActivity.launch(mContext, true);
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                            syLoginlistener.onLoginResult(1);
-                            restoreAS();
-                        }
+                        onServerLoginSuccess(data, syLoginlistener);
                     }
 
                     @Override
                     public void loginFailed(int code, String errString) {
-                        // Here the SDK page and its loading view are left as they are, errorProc
-                        // handles the error, and no result goes to the listener.
-                        MfzzApplication.getInstance().errorProc(code, errString);
+                        onServerLoginFailed(code, errString, syLoginlistener);
                     }
                 });
             }
@@ -133,6 +113,47 @@
         }).openLoginAuth(false);
     }
 
+    /**
+     * Handles a server login that accepted the one-key token. loginSY's data is cast to
+     * MessageLoginResponse, and its error code decides the next screen. REGISTER_USER_OK opens
+     * ServiceObjectActivity with "register_ok"; any other code runs checkPlan and opens
+     * MainActivity. Both branches then close the SDK page, hide its loading view and report 1.
+     */
+    private void onServerLoginSuccess(Object data, SYLoginListener syLoginlistener) {
+        MessageTrans.MessageLoginResponse response = (MessageTrans.MessageLoginResponse) data;
+        ErrCode errCode = ErrCode.parse(response.getR().getE());
+        if (ErrCode.REGISTER_USER_OK == errCode) {
+            ServiceObjectActivity.launch(mContext, "register_ok");
+        } else {
+            MfzzApplication.getInstance().checkPlan();
+            MainActivity.launch(mContext, true);
+        }
+        closeAuthPage();
+        syLoginlistener.onLoginResult(1);
+        restoreAS();
+    }
+
+    /**
+     * Handles a server login that rejected the one-key token or could not be completed.
+     * errorProc handles the error first. Then the SDK page is closed and its loading view hidden,
+     * so the user is not left on a page that keeps loading, the phone login page opens with
+     * first set to false, and 2 is reported, as for a failed one-key login.
+     */
+    private void onServerLoginFailed(int code, String errString, SYLoginListener syLoginlistener) {
+        MfzzApplication.getInstance().errorProc(code, errString);
+        closeAuthPage();
+        toTelLoginPage(false);
+        syLoginlistener.onLoginResult(2);
+    }
+
+    /**
+     * Closes the SDK login page and hides the loading view it shows while the token is checked.
+     */
+    private void closeAuthPage() {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+    }
+
     private void toTelLoginPage(boolean first) {
         restoreAS();
 
@@ -151,7 +172,8 @@
     public interface SYLoginListener {
         /**
          * Receives 1 after a completed login or a page that failed to open. Receives 2 after
-         * cancel, a failed login or the other-login tap.
+         * cancel, a failed one-key login, a server login that fails after a token, or the
+         * other-login tap.
          */
         void onLoginResult(int phone);
     }
